The video activity's code is more tangled than its behaviour needs. The first creative is fetched from the list twice in a row. The video URL and orientation live in private fields, although nothing outside the player setup ever reads them again. The key handler uses two separate branches that both just return true. I'd like this tidied so each piece of state lives only as long as it is needed and the swallowed keys are stated in one place. Launch behaviour must stay exactly the same, and so must the handling of the back and menu keys.

Today `initPlayer` starts by calling `creatives.get(0).getVideo()` twice. One call reads `getCreative_url()` and the other reads `getScreen_oriented()`. Each result goes into a private field, `videoUrl` and `screenOrientation`. Both values are used a few lines further down in the same method, in `player.b(LyVideoActivity.this, videoUrl)` and `player.setScreenOrientation(screenOrientation)`. The fields therefore only stretch the lifetime of two method-local values across the whole activity. The repeated `creatives.get(0)` also repeats the assumption that index 0 exists, which the comment above it already states once.

I want to fetch the first `CreativeBean` into a local once and read both values from it. `videoUrl` and `screenOrientation` become locals, so the two field declarations and their comments go. Both fields are private, so no other class can depend on them. The javadoc on `screenOrientation` says the string is passed to the player unchanged, and that is still true, so I keep it as a line comment on the local. `CreativeBean` is already imported, so the local needs no new import. I still call `getVideo()` twice on the local rather than holding the video object in a variable. Holding it would mean naming its type, and that type is not imported here. I would rather not guess at it.

The second awkward spot is `dispatchKeyEvent`. It has an `if` on `KEYCODE_BACK` returning true, then an `else if` on `KEYCODE_MENU` that also returns true, then falls through to `super.dispatchKeyEvent(event)`. Two branches with identical bodies are one condition. I move the key check into a small private static predicate that takes the key code and returns true for back or menu. The handler then becomes one `if` plus the fall-through. The set of swallowed keys is written in one line, and adding or dropping a key later touches only that line. I also fold the two comments into one above the check. It says that returning true consumes both the down and up events of back and menu, and that other keys take normal dispatch.

An alternative would be a `switch` on the key code with two labels sharing a `return true`. That reads fine too. I prefer the predicate because it names what the keys have in common, and because it keeps `dispatchKeyEvent` itself free of key constants.

Behaviour has to stay identical. For an event with key code `KEYCODE_BACK`, the present code hits the first branch and returns true. The new code asks the predicate, gets true and returns true. For `KEYCODE_MENU`, the old code reaches the `else if` and returns true, and the new predicate's second comparison gives true. For something like `KEYCODE_VOLUME_UP`, neither old branch matches, so `super.dispatchKeyEvent(event)` is returned, and the predicate returning false leads to the same call. Both actions of every key are treated alike in both versions, because neither looks at `getAction()`.

For the player setup, suppose `setData` supplied a list whose first creative has URL "a.mp4" and orientation "1". Today the fields end up holding "a.mp4" and "1", and the player receives exactly those strings. Afterwards the locals hold the same two strings and the player receives them in the same calls and order. `findViewById`, `setTitle` and everything after it are untouched.

The edge cases behave as before. A null `creatives` still throws a NullPointerException at `creatives.get(0)`, and an empty list still throws IndexOutOfBoundsException at the same call. That matches the class comment saying `initPlayer` throws for a null or empty list, so that comment stays true. If `getVideo()` returns null, the first `getCreative_url()` call fails just as it does now. `bindPlayer` and the lifecycle methods only use `player` and the static fields, which I leave alone.

A test should launch the activity after `setData` with a one-creative list and check the URL and orientation given to the player. It should send back and menu key events, both down and up, and confirm they are consumed without the activity finishing. It should also check that another key still reaches normal dispatch.

@@ -30,12 +30,6 @@
     public static List<CreativeBean> creatives;
     //返回自己服务器参数bean
     public static f.a adInfo;
-    //视频地址
-    private String videoUrl;
-    /**
-     * Orientation string read from the creative and passed to the player unchanged.
-     */
-    private String screenOrientation;
 
 
     @Override
@@ -54,8 +48,11 @@
 
     private void initPlayer() {
         // Only index 0 is read; any further creatives reach the player only through bindPlayer.
-        videoUrl = creatives.get(0).getVideo().getCreative_url();
-        screenOrientation = creatives.get(0).getVideo().getScreen_oriented();
+        CreativeBean first = creatives.get(0);
+        //视频地址
+        String videoUrl = first.getVideo().getCreative_url();
+        // Orientation string read from the creative and passed to the player unchanged.
+        String screenOrientation = first.getVideo().getScreen_oriented();
         player = (VideoPlayer) findViewById(R.id.ly_video_player);
         player.setTitle("");
         player.b(LyVideoActivity.this, videoUrl);
@@ -93,15 +90,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returning true consumes both the down and up events of these keys, so the activity is
-        // never finished by them.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            return true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+        // Returning true consumes both the down and up events of the back and menu keys, so the
+        // activity is never finished by them. Other keys take normal dispatch.
+        if (isConsumedKey(event.getKeyCode())) {
             return true;
         }
-        // Other keys take normal dispatch.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Keys that this activity swallows instead of dispatching.
+     */
+    private static boolean isConsumedKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
     }
 
     @Override
